The request runner only knows GET and POST, and the two are handled by two nearly identical copies of the same connection setup. Any other method value silently falls through: the task ends without ever calling back, so whoever waits on the response waits forever. We need PUT (with a body) and DELETE (without one) for upcoming endpoints. Every method should go through one shared path so they behave the same. A method value the runner cannot send should be reported as a failed request, never dropped.

Right now the background Runnable in executeGet reads params.getMethod() and branches on it. The GET branch opens the URL, sets the verb, sets the connect timeout from params.getTimeout() times 1000, copies the headers, calls connect(), reads the status and routes 2xx to onSuccess and everything else to onFailure. The POST branch does almost exactly the same. It also turns on setDoOutput and setDoInput, writes params.getBody() through a PrintWriter and flushes before reading the status. The header loop, the timeout line, the status check and the two callback calls are all written out twice.

The real gap is the fall-through. The comment above the branches says a value other than GET or POST matches neither branch, so onResponse is never called. That is worse than an error. The callback contract says onResponse receives either a connection or null, and callers probably block or keep state until it arrives. A value that matches nothing breaks that contract. It is also the only way to ask for a method today, so adding PUT and DELETE by copying the POST and GET branches would mean four copies of the same twenty lines.

So I want one path for every method. The natural split in the existing code is three pieces. The first maps the int to an HTTP verb. The second opens and configures the connection. The third writes the body for the methods that carry one. I'll make verbOf a switch over the RequestMethod constants that returns "GET", "POST", "PUT" or "DELETE", and null for anything else. hasBody is true for POST and PUT only. openConnection builds the HttpURLConnection from params.getUrl() with the verb, the connect timeout and the headers, and turns on output and input only when a body will be sent. writeBody keeps the PrintWriter write-and-flush exactly as the POST branch has it.

The Runnable then becomes short. It resolves the verb first, and if verbOf returns null it calls onFailure(null) and returns. That is the same signal a thrown exception produces today, so callers need no new case to handle it. Otherwise it opens the connection. It writes the body for POST and PUT, or calls connect() for GET and DELETE, which matches what each branch does now. Then it reads the status and routes it exactly as before.

I considered keeping the if/else chain and only adding a final else that calls onFailure(null). That fixes the silent drop. But adding PUT and DELETE would still mean copying the configuration block twice more, and any later tweak to headers or timeouts would have to be made four times. The switch in verbOf also gives a single place where a method value becomes a verb. That is where the next method would go.

Why DELETE without a body and PUT with one: that mirrors GET and POST. The wire behaviour for each stays one of the two shapes the runner already knows how to send. HttpURLConnection accepts "PUT" and "DELETE" in setRequestMethod, so only the verb string differs. setDoOutput stays off for GET and DELETE, just as GET leaves it off today.

The new constants go into RequestMethod as PUT = 3 and DELETE = 4, next to GET = 1 and POST = 2. The private ALL array grows to hold all four so it still lists every value. These are local int codes that never leave the process, so no server or stored data depends on them. The comment saying the values are compared in executeGet becomes false, because the comparison now happens in verbOf, so I'll reword it. getBody gets a short doc saying it is written for POST and PUT and never read for GET and DELETE. The header comment and the executeGet doc both name only GET and POST today, and both need to mention the new methods and the unsupported-method failure.

Two behaviours must survive the move unchanged. The timeout is still in seconds, and still only the connect timeout is set. A config returning 30 still gives setConnectTimeout(30000). The PrintWriter still encodes with the platform default charset, so the bytes a POST sends today are the same bytes it sends afterwards. I am not touching the encoding because servers read those bodies as they are. A null body still makes pw.write throw, and the catch turns that into onFailure(null). That case now covers PUT as well as POST, and I'll keep the comment saying so next to the write.

One small difference I'm accepting on purpose is in the catch blocks. The GET catch calls e.printStackTrace() and the POST catch does not. With one shared catch, every failed request prints its stack trace, so a POST that throws now leaves the same trace a failing GET already does. Nothing returned to the caller changes: onResponse still gets null.

A quick check of the order of calls. Today POST reads params.getUrl() and params.getBody() before opening the connection. In the new path, getBody() is read after the connection is configured, right before the write. The config getters are probably plain accessors, so this ordering should not matter. The known callers build the config from fixed values: a GET with headers, a null body and a caller-chosen timeout, and a POST with null headers, a body and a timeout of 30.

Concrete examples. Take a config with method 1, a URL, two headers and timeout 30. Today this opens a GET, sets a 30000 ms connect timeout, sets both headers, calls connect() and hands the connection to onResponse. After the change it does exactly that through verbOf, openConnection and connect(). Take a config with method 3 and body "{}". Today it matches neither branch and the Runnable simply ends, with onResponse never called. After the change verbOf gives "PUT" and hasBody is true. The connection gets doOutput, "{}" is written and flushed, and a 201 reply reaches onSuccess with the live connection. A config with method 0 or 7 today also ends without a callback. Afterwards it calls onResponse(null) at once, without opening anything.

The error-status path is untouched. A 404 on any method still reaches onFailure with the live connection, and getResponseStream still returns null for it because getInputStream throws. So callers that read the body through getResponseStream see the same results for GET and POST as before.

For tests, I want four things pinned down. An unknown method value produces exactly one onResponse(null) call. PUT sends the body bytes and DELETE sends none, with doOutput on only for PUT. Headers and the connect timeout (seconds times 1000) apply to all four verbs. GET and POST with the callers' current parameters produce the same request line, headers and body as now. A null body with PUT should also end in a single onResponse(null), the same as POST.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP GET or POST on a background thread. Every request setting comes from the
- * RequestConfig in params, which must be assigned before executeGet is called. The task opens the
- * connection, applies headers and the timeout, sends the body for POST and reads the status. It
- * then hands the connection to params.onResponse, or null if anything threw. getResponseStream is
+ * Runs one HTTP GET, POST, PUT or DELETE on a background thread. Every request setting comes from
+ * the RequestConfig in params, which must be assigned before executeGet is called. The task opens
+ * the connection, applies headers and the timeout, sends the body for POST and PUT and reads the
+ * status. It then hands the connection to params.onResponse, or null if anything threw or the
+ * method is not one of RequestMethod's values. getResponseStream is
  * the static helper a RequestConfig uses to read the body, unwrapping gzip.
  */
 package com.talbeza.adlime.core.internal.network;
@@ -33,8 +34,9 @@
     //region HttpURLConnection inner logic
 
     /*
-     * Runs the request on a background thread, as GET or POST depending on the configured method.
-     * A failed request is reported with a null connection.
+     * Runs the request on a background thread with the configured method. GET and DELETE send no
+     * body, POST and PUT write params.getBody(). A failed request, including one whose method is
+     * not a RequestMethod value, is reported with a null connection.
      */
     public final void executeGet() {
         // Each call builds a new cached thread pool and submits one task, so the caller returns at
@@ -42,77 +44,92 @@
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public final void run() {
-                int method = params.getMethod();
-                // A method value other than GET or POST matches neither branch, so onResponse is
-                // never called.
-                if (method == RequestConfig.RequestMethod.GET) {
-                    HttpURLConnection conn = null;
-                    try {
-                        final String url = params.getUrl();
-                        conn = (HttpURLConnection) new URL(url).openConnection();
-                        conn.setRequestMethod("GET");
-                        // The timeout is in seconds and only the connect timeout is set; e.g. 30
-                        // becomes 30,000 ms.
-                        conn.setConnectTimeout(params.getTimeout() * 1000);
-                        Map<String, String> headers = params.getHeaders();
-                        if (headers != null && !headers.isEmpty()) {
-                            for (String key : headers.keySet()) {
-                                conn.setRequestProperty(key, headers.get(key));
-                            }
-                        }
+                final int method = params.getMethod();
+                final String verb = verbOf(method);
+                // A method value that is not one of RequestMethod's constants cannot be sent, so
+                // it is reported like a request that threw instead of leaving onResponse uncalled.
+                if (verb == null) {
+                    onFailure(null);
+                    return;
+                }
+                try {
+                    final boolean sendsBody = hasBody(method);
+                    HttpURLConnection conn = openConnection(verb, sendsBody);
+                    if (sendsBody) {
+                        writeBody(conn, params.getBody());
+                    } else {
                         conn.connect();
-
-                        int responseCode = conn.getResponseCode();
-                        // 2xx goes to onSuccess and anything else to onFailure, but both pass the
-                        // live connection to the same callback, which judges the status itself.
-                        if (responseCode >= 200 && responseCode < 300) {
-                            onSuccess(conn);
-                        } else {
-                            onFailure(conn);
-                        }
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                        onFailure(null);
                     }
-                } else if (method == RequestConfig.RequestMethod.POST) {
-                    HttpURLConnection conn = null;
-                    try {
-                        final String url = params.getUrl();
-                        final String body = params.getBody();
-                        conn = (HttpURLConnection) new URL(url).openConnection();
-                        conn.setRequestMethod("POST");
-                        conn.setConnectTimeout(params.getTimeout() * 1000);
-                        // setDoOutput must be set before getOutputStream, or the body cannot be
-                        // written.
-                        conn.setDoOutput(true);
-                        conn.setDoInput(true);
-                        Map<String, String> headers = params.getHeaders();
-                        if (headers != null && !headers.isEmpty()) {
-                            for (String key : headers.keySet()) {
-                                conn.setRequestProperty(key, headers.get(key));
-                            }
-                        }
-                        // Send post request
-                        PrintWriter pw = new PrintWriter(conn.getOutputStream());
-                        // PrintWriter encodes with the platform default charset; a null body makes
-                        // write throw, which ends in onFailure(null).
-                        pw.write(body);
-                        pw.flush();
-
-                        // Reading the status finishes sending the request and blocks until the
-                        // response headers arrive.
-                        int responseCode = conn.getResponseCode();
-                        if (responseCode >= 200 && responseCode < 300) {
-                            onSuccess(conn);
-                        } else {
-                            onFailure(conn);
-                        }
-                    } catch (Exception | Error e) {
-                        onFailure(null);
+
+                    // Reading the status finishes sending the request and blocks until the
+                    // response headers arrive.
+                    int responseCode = conn.getResponseCode();
+                    // 2xx goes to onSuccess and anything else to onFailure, but both pass the
+                    // live connection to the same callback, which judges the status itself.
+                    if (responseCode >= 200 && responseCode < 300) {
+                        onSuccess(conn);
+                    } else {
+                        onFailure(conn);
                     }
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                    onFailure(null);
                 }
             }
         });
+    }
+
+    /* HTTP verb for a RequestMethod value, or null when the value is not one of them. */
+    static String verbOf(int method) {
+        switch (method) {
+            case RequestConfig.RequestMethod.GET:
+                return "GET";
+            case RequestConfig.RequestMethod.POST:
+                return "POST";
+            case RequestConfig.RequestMethod.PUT:
+                return "PUT";
+            case RequestConfig.RequestMethod.DELETE:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
+    /* Only POST and PUT carry params.getBody(); GET and DELETE go out without one. */
+    static boolean hasBody(int method) {
+        return method == RequestConfig.RequestMethod.POST
+                || method == RequestConfig.RequestMethod.PUT;
+    }
+
+    /*
+     * Opens the connection for params.getUrl() with the verb, the connect timeout and the headers.
+     * The timeout is in seconds and only the connect timeout is set; e.g. 30 becomes 30,000 ms.
+     */
+    private HttpURLConnection openConnection(String verb, boolean sendsBody) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(params.getUrl()).openConnection();
+        conn.setRequestMethod(verb);
+        conn.setConnectTimeout(params.getTimeout() * 1000);
+        if (sendsBody) {
+            // setDoOutput must be set before getOutputStream, or the body cannot be written.
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+        }
+        Map<String, String> headers = params.getHeaders();
+        if (headers != null && !headers.isEmpty()) {
+            for (String key : headers.keySet()) {
+                conn.setRequestProperty(key, headers.get(key));
+            }
+        }
+        return conn;
+    }
+
+    /* Sends the request body for POST and PUT. */
+    private static void writeBody(HttpURLConnection conn, String body) throws Exception {
+        PrintWriter pw = new PrintWriter(conn.getOutputStream());
+        // PrintWriter encodes with the platform default charset; a null body makes write throw,
+        // which ends in onFailure(null).
+        pw.write(body);
+        pw.flush();
     }
 
     //endregion
@@ -144,11 +161,13 @@
          */
         final class RequestMethod {
             /**
-             * Values returned by RequestConfig.getMethod and compared in executeGet.
+             * Values returned by RequestConfig.getMethod and mapped to an HTTP verb in verbOf.
              */
             public static final int GET = 1;
             public static final int POST = 2;
-            private static final int[] ALL = new int[]{GET, POST};
+            public static final int PUT = 3;
+            public static final int DELETE = 4;
+            private static final int[] ALL = new int[]{GET, POST, PUT, DELETE};
             protected RequestMethod() {}
         }
 
@@ -156,6 +175,9 @@
 
         String getUrl();
 
+        /**
+         * Written for POST and PUT only; GET and DELETE never read it.
+         */
         String getBody();
 
         Map<String, String> getHeaders();
